The leaderboard reads take timeSpan, collection and pageDirection as bare ints, and the interface itself admits it gives them no named values. A game calling it has to know the games network's numbering by heart and writes calls such as getCurrentPlayerScore("lb-distance", 2, 0, ...) that nobody can read. A wrong number is not caught before it reaches the network. The interface should publish the allowed values under readable names and mark the parameters so tooling flags anything else. Callers that pass the right ints today must keep working unchanged.

The interface declares seven score-reading methods: two overloads each of getCurrentPlayerScore, getTopScores and getPlayerCenteredScores, plus getMoreScores. Between them they take three int parameters whose meaning lives nowhere in this file: timeSpan, collection and pageDirection. The Javadoc on getCurrentPlayerScore says so outright: they "are passed through as plain ints; this interface gives them no named values". The comment on getMoreScores says "next (or previous)" but never says which number means which.

The cause is that the interface was written as a thin layer over a games library that already has its own numbering. The Google Play implementation probably hands these ints to that library unchanged, which is what "passed through" suggests. That works inside the implementation, but it leaks the library's numbering to every game that codes against MRGSLeaderBoards. A caller of this interface should not need to import or remember the backend's constants. The test call getCurrentPlayerScore("lb-distance", 2, 0, mine) shows the result: the 2 and the 0 say nothing to a reader.

I want the interface to own the vocabulary. It should declare named int constants for each allowed value and mark the seven parameters so Android lint can check arguments against them. The androidx annotation library is already a dependency, since the file imports androidx.annotation.NonNull, so IntDef comes from the same package. Retention comes from java.lang.annotation. The usual pattern is a source-retained annotation type listing the allowed constants. Each parameter then gets that annotation next to its existing type.

An enum per concept is the other choice the code suggests. I reject it because it breaks every caller and every implementation. GooglePlayGamesLeaderBoards overrides these methods with int parameters, and the test passes int literals. An enum would mean new signatures and a conversion layer in the implementation, and the task says existing calls must keep compiling and behaving the same. Int constants plus IntDef change no signature. The bytecode of each method stays exactly as it is. Implementations that don't repeat the annotation still override cleanly, because annotations are not part of the override check.

The constant values matter more than the names, because the ints travel unchanged to the network. For time span I use daily 0, weekly 1 and all-time 2. For collection I use public 0 and friends 3. For page direction I use next 0 and previous 1. As far as I know these match the numbering of the Play Games leaderboard API that the implementation wraps. That still has to be checked against the implementation's calls before merging, because a mismatch would silently change which scores come back. The test's values fit this reading: 2 is the all-time span and 0 is the public collection.

The constants go at the top of the interface, before the nested callback types, so they sit next to each other and read as the interface's own vocabulary. Interface fields are implicitly public static final, so a plain int declaration is enough and fits the file's terse style. The annotation types are also implicitly public static members. I name them TimeSpan, LeaderboardCollection and PageDirection. I avoid a bare Collection so that no reader confuses it with java.util.Collection. The file imports java.util.List, and a future import of the collections interface would then be shadowed inside the interface.

The parameters to annotate are timeSpan in all six current-player, top and player-centered overloads, collection in the same six, and pageDirection in getMoreScores. I leave maxResult, forceLoad and forceReload alone. They are open ranges or booleans, not closed sets, and IntDef would be wrong for them.

The comments need mending too. The getCurrentPlayerScore comment's claim of "no named values" becomes false, so it should point to the new constants instead. The getMoreScores comment should name the two direction constants rather than the parenthetical "next (or previous)". The file header lists what the interface declares, so it should mention that the enumerated parameters have named values. The getTopScores comment says forceLoad "is passed through with the request". That stays true, and I leave it as is. Other constants and annotations get short Javadoc so that IDE hints explain them.

Here is what the test call gives. Today getCurrentPlayerScore("lb-distance", 2, 0, mine) sends timeSpan 2 and collection 0 to the implementation. After the change the same call compiles unchanged and sends exactly 2 and 0. A caller can now write getCurrentPlayerScore("lb-distance", TIME_SPAN_ALL_TIME, COLLECTION_PUBLIC, mine), which the compiler inlines to the same two ints, so behaviour is identical. Now take a mistaken call such as getTopScores(id, 7, 0, 25, false, cb). Today nothing objects, and the 7 goes to the network. After the change the Java compiler still accepts it, because IntDef is not enforced by javac. Lint, however, reports that 7 is not one of the TimeSpan values. The call gets a build-time lint error it lacked before, and the runtime behaviour is unchanged.

One edge case is the literals in existing callers. Lint reports a literal even when its value equals one of the allowed constants, so the test's 2 and 0 are not accepted on those grounds. Another is variables passed through from game code, such as an int field read from config. Lint cannot prove those, and without an annotation on the source it may warn. That is the intended nudge, and it is still only a lint report, not a compile failure. A third is the deprecated social collection some libraries still define. I leave it out, because a closed set should list only values the interface means to support.

Nothing else in this file has to change. The callback interfaces and MRGSScore do not take these parameters. The implementation class can optionally copy the annotations onto its overriding parameters for consistency, but it does not have to, and I leave it for a separate change.

A test should pin the numeric contract. It should assert that TIME_SPAN_DAILY, TIME_SPAN_WEEKLY and TIME_SPAN_ALL_TIME are 0, 1 and 2, that COLLECTION_PUBLIC and COLLECTION_FRIENDS are 0 and 3, and that PAGE_DIRECTION_NEXT and PAGE_DIRECTION_PREV are 0 and 1. A later renumbering would then fail loudly instead of quietly changing which leaderboard slice comes back. The existing getCurrentPlayerScore case could also be rewritten with the named constants and keep the same expectations. That shows the two spellings are interchangeable.

@@ -2,18 +2,57 @@
  * Declares the leaderboard operations of a games network, all asynchronous, with results passed to
  * callbacks. Each operation has an overload taking the leaderboard object and one taking its id.
  * Scores are read as the current player's score, a top list or a player-centered list, and
- * getMoreScores pages on from the last list loaded.
+ * getMoreScores pages on from the last list loaded. The time span, collection and page direction
+ * parameters take the named values declared here.
  */
 package games.my.mrgs.authentication;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import games.my.mrgs.MRGSError;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /** The game's leaderboards on a games network. */
 public interface MRGSLeaderBoards {
+
+    /** Scores submitted today. */
+    int TIME_SPAN_DAILY = 0;
+    /** Scores submitted this week. */
+    int TIME_SPAN_WEEKLY = 1;
+    /** All scores ever submitted. */
+    int TIME_SPAN_ALL_TIME = 2;
+
+    /** The period of play a score read covers. */
+    @IntDef({TIME_SPAN_DAILY, TIME_SPAN_WEEKLY, TIME_SPAN_ALL_TIME})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface TimeSpan {
+    }
+
+    /** Scores of every player. */
+    int COLLECTION_PUBLIC = 0;
+    /** Scores of the current player's friends only. */
+    int COLLECTION_FRIENDS = 3;
+
+    /** Whose scores a read includes. */
+    @IntDef({COLLECTION_PUBLIC, COLLECTION_FRIENDS})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LeaderboardCollection {
+    }
+
+    /** The page after the last scores loaded. */
+    int PAGE_DIRECTION_NEXT = 0;
+    /** The page before the last scores loaded. */
+    int PAGE_DIRECTION_PREV = 1;
+
+    /** Which way getMoreScores pages from the last list loaded. */
+    @IntDef({PAGE_DIRECTION_NEXT, PAGE_DIRECTION_PREV})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PageDirection {
+    }
 
     interface MRGSLeaderboard {
         @NonNull
@@ -100,25 +139,28 @@
     void submitScore(@NonNull String leaderboardId, long score, @NonNull MRGSSubmitScoreCallback callback);
 
     /**
-     * timeSpan and collection are passed through as plain ints; this interface gives them no named
-     * values.
+     * timeSpan takes one of the TIME_SPAN_ values and collection one of the COLLECTION_ values;
+     * both are passed through with the request unchanged.
      */
-    void getCurrentPlayerScore(@NonNull MRGSLeaderboard leaderboard, int timeSpan, int collection, @NonNull MRGSGetScoreCallback callback);
+    void getCurrentPlayerScore(@NonNull MRGSLeaderboard leaderboard, @TimeSpan int timeSpan, @LeaderboardCollection int collection, @NonNull MRGSGetScoreCallback callback);
 
-    void getCurrentPlayerScore(@NonNull String leaderboardId, int timeSpan, int collection, @NonNull MRGSGetScoreCallback callback);
+    void getCurrentPlayerScore(@NonNull String leaderboardId, @TimeSpan int timeSpan, @LeaderboardCollection int collection, @NonNull MRGSGetScoreCallback callback);
 
     /**
      * maxResult caps how many scores one call returns; forceLoad is passed through with the
      * request.
      */
-    void getTopScores(@NonNull MRGSLeaderboard leaderboard, int timeSpan, int collection, int maxResult, boolean forceLoad, @NonNull MRGSGetScoreListCallback callback);
+    void getTopScores(@NonNull MRGSLeaderboard leaderboard, @TimeSpan int timeSpan, @LeaderboardCollection int collection, int maxResult, boolean forceLoad, @NonNull MRGSGetScoreListCallback callback);
 
-    void getTopScores(@NonNull String leaderboardId, int timeSpan, int collection, int maxResult, boolean forceLoad, @NonNull MRGSGetScoreListCallback callback);
+    void getTopScores(@NonNull String leaderboardId, @TimeSpan int timeSpan, @LeaderboardCollection int collection, int maxResult, boolean forceLoad, @NonNull MRGSGetScoreListCallback callback);
 
-    void getPlayerCenteredScores(@NonNull MRGSLeaderboard leaderboard, int timeSpan, int collection, int maxResult, boolean forceLoad, @NonNull MRGSGetScoreListCallback callback);
+    void getPlayerCenteredScores(@NonNull MRGSLeaderboard leaderboard, @TimeSpan int timeSpan, @LeaderboardCollection int collection, int maxResult, boolean forceLoad, @NonNull MRGSGetScoreListCallback callback);
 
-    void getPlayerCenteredScores(@NonNull String leaderboardId, int timeSpan, int collection, int maxResult, boolean forceLoad, @NonNull MRGSGetScoreListCallback callback);
+    void getPlayerCenteredScores(@NonNull String leaderboardId, @TimeSpan int timeSpan, @LeaderboardCollection int collection, int maxResult, boolean forceLoad, @NonNull MRGSGetScoreListCallback callback);
 
-    /** The next (or previous) page after the last scores loaded for this leaderboard. */
-    void getMoreScores(@NonNull String leaderboardId, int maxResult, int pageDirection, @NonNull MRGSGetScoreListCallback callback);
+    /**
+     * The page after (PAGE_DIRECTION_NEXT) or before (PAGE_DIRECTION_PREV) the last scores loaded
+     * for this leaderboard.
+     */
+    void getMoreScores(@NonNull String leaderboardId, int maxResult, @PageDirection int pageDirection, @NonNull MRGSGetScoreListCallback callback);
 }
